The header text is written out separately in every one of the thirty-seven header methods, printHeader01 to printHeader37. Changing the wording means altering all of the copies by hand, and missing one leaves the class printing different headers depending on which method a caller picked. The wording should live in a single place that all of the methods follow. Nothing may change for callers: every method keeps its name and its String[] parameter, and still prints exactly the same line as today. The comments should describe the class as it then stands.

The class offers thirty-seven static methods, printHeader01 through printHeader37, and each does one thing: it passes the literal "Ruajxb41192" to System.out.println. The parameter args is never read. The output is therefore meant to be the same whichever method runs, and the comment at the top of the file says so. What the code lacks is anything that makes that true. The sameness rests on thirty-seven separate literals happening to agree, and nothing in the language checks that they do.

The comment inside printHeader01 already admits the weakness. It warns that the text is duplicated in all thirty-seven methods and that a wording change must touch each copy, or different methods will print different headers. That is a warning to the next maintainer about a trap the code could simply not have. I would rather remove the trap than keep the warning, particularly as the warning sits in the first method and is easy to miss for someone who lands in printHeader24.

A concrete case shows the cost. Suppose someone wants the header to read "Report" and alters only the literal in printHeader01. Under the present lines printHeader01 prints "Report" while printHeader02 still prints "Ruajxb41192", and both compile without complaint. With the text held once, the same wish is met by altering one value, after which printHeader01 and printHeader02 both print "Report", as do the other thirty-five. There is no longer a half-finished state to fall into.

So I put the text in a private static final String called HEADER at the top of the class, and each method prints HEADER instead of its own literal. All thirty-seven have to move together. If even one kept its own literal, the class would look as though it had a single source for the wording while quietly having two, which is worse than the plain duplication, because a reader would then trust the constant.

One alternative is to let printHeader02 to printHeader37 call printHeader01. That also leaves one literal, but it makes one of thirty-seven equal methods secretly the master, and anyone altering printHeader01 for its own sake would alter all the rest. It would also end a property the opening comment states, that the methods do not call each other. A constant has a name that says what it is, and keeps every method as independent as it is now.

Another alternative is a private helper that does the printing, with each public method calling it. That would centralise the println as well as the text, but the println is not what is likely to vary; the wording is. A helper adds a layer to follow for a one-line body and gains nothing the constant does not give. If the header ever grows to several lines or needs another destination, introducing a helper then is easy, since the text will already be in one place.

Collapsing the thirty-seven methods into one is tempting, since they are interchangeable, but it is not on the table. They are public and static, and other code probably calls some of them by their numbered names. Removing or renaming any would break such callers for a tidiness they did not ask for. The signatures therefore stay as they are, including the unused String[] parameter, and only the bodies change.

I keep HEADER private. Nothing in this class suggests that callers need the text itself; they ask for it to be printed. A public constant would also undercut the purpose in a subtle way: the compiler copies a public compile-time constant into the classes that refer to it, so a later wording change would not reach them until they were recompiled. Private avoids that, and it can be widened later if a need turns up, whereas narrowing it again would be a break.

For callers the result is identical. Take printHeader01(null): at present it prints "Ruajxb41192" followed by the line separator, and afterwards it prints the same characters and the same separator. Take printHeader37 with an empty array: again "Ruajxb41192" and a separator, both before and after. No method looks at args in either form, so null, an empty array and a filled one remain equivalent, and calling a method twice still prints the line twice.

Adding a field brings no initialisation concern. A static final String set from a literal is a constant expression, so the compiler places its value directly where it is used, and there is no moment at which a method could see it unset. It cannot be reassigned either, so threads calling these methods share nothing they could disturb. System.out is still looked up at each call, which means a caller who has redirected the stream with System.setOut keeps getting the header on the redirected stream.

Three comments stop being true and have to follow. The opening comment says the class has no fields; it should say instead that the text is held once in HEADER and that there is no mutable state. The Javadoc on printHeader01 says the output depends on the literal below, which becomes HEADER. The warning inside printHeader01 about the duplicated text goes away entirely, because the situation it describes no longer exists.

Other comments can stay. The remark in printHeader37, that it prints the same line as printHeader01 and callers cannot tell from the output which was used, is still correct and now has a reason behind it. The class comment about the implicit constructor also holds, since it rests on every member being static, and the new constant is static too. The opening comment's statements that order does not matter and that the methods do not call each other remain accurate as well.

A test worth having redirects System.out to a buffer, calls each of the thirty-seven methods, and checks that each one yields exactly "Ruajxb41192" plus the system line separator. Calling them by reflection over the numbers 01 to 37 keeps it short and also pins the names and the String[] parameter. At least one call should pass null, so that nobody starts reading args unnoticed. The test should state the expected text itself and not fetch it from the class, so that an accidental change to HEADER is caught.

@@ -1,7 +1,8 @@
 /*
  * Exposes thirty-seven static methods, printHeader01 to printHeader37, and each prints one
- * identical fixed literal to System.out followed by a line separator. The class has no fields and
- * no shared state, and the methods do not call each other. There is no required order of calls,
+ * identical fixed line to System.out followed by a line separator. The text of that line is held
+ * once, in the HEADER constant, which all the methods print. The class has no mutable state, and
+ * the methods do not call each other. There is no required order of calls,
  * and repeating a call just repeats the line. Every method accepts a String[] parameter without
  * reading it, so callers may pass null or an empty array.
  */
@@ -13,123 +14,126 @@
  */
 public class HeaderPrinter {
     /**
-     * The output depends only on the literal below, never on args, so an args value that is null
+     * The only copy of the header text. Every printHeader method prints this value, so a wording
+     * change is made here and reaches all of them.
+     */
+    private static final String HEADER = "Ruajxb41192";
+
+    /**
+     * The output depends only on HEADER, never on args, so an args value that is null
      * or of any length prints the same line.
      */
     public static void printHeader01(String[] args) {
-        // The header text is duplicated in all thirty-seven methods rather than held in one
-        // constant, so a wording change must touch each copy or different methods will print
-        // different headers.
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader02(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader03(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader04(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader05(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader06(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader07(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader08(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader09(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader10(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader11(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader12(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader13(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader14(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader15(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader16(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader17(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader18(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader19(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader20(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader21(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader22(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader23(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader24(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader25(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader26(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader27(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader28(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader29(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader30(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader31(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader32(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader33(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader34(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader35(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader36(String[] args) {
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
     public static void printHeader37(String[] args) {
         // This last method prints the same line as printHeader01, so callers cannot tell from the
         // output which header method was used.
-        System.out.println("Ruajxb41192");
+        System.out.println(HEADER);
     }
 }
